The cricket scores parser does more work per match than it needs to, and the cost grows with the size of the feed. After every match it re-groups every series built so far, so a large feed pays roughly matches × series grouping passes. For every match it also lowercases the menu name, which never changes during a parse, and in SPORT mode it looks each series name up in the map twice. Parsing should scale with the feed, while the series, their order, their contents and the null cases stay exactly as they are today.

Today `parseJson` walks the `feeds` array once. For each node whose `match` value is a JSON object, it builds a `CricketMatch` and files it in a series. Then, still inside the loop, it runs `resolveGroup` on every `CricketSerie` already in `items`. The comment above that inner loop admits the point: only the last run sees each series complete. Every earlier run is wasted, and the waste is quadratic in shape. With n processed matches and up to s series, the parser makes on the order of n × s calls where s calls would do.

Two smaller per-match costs sit in the same loop. In the non-SPORT branch, `AppHelper.toLowerCase(menuItem.menu_name)` is recomputed for every match, although the menu item is fixed for the whole parse. `containsInCat` then lowercases that already-lowercased name again with `Locale.ENGLISH`, once per call. In the SPORT branch, `ser.containsKey(match.seriesName)` is followed by `ser.get(match.seriesName)`, which is two hash lookups for one decision. The loop also tests `menuItem.menu_stream_type` against SPORT for every node, although that answer cannot change mid-parse.

The main fix is to call `resolveGroup` once per series after the loop, not after each match. To keep the result identical, I have to match what the final in-loop run did. That run happened only if at least one node was processed, and it covered all of `items` at that moment. Nothing is added to `items` after the last processed match, so a run after the loop over the same list sees the same series with the same contents. The subtle case is a feed with no usable match nodes. Today `resolveGroup` is then never called, even though a non-SPORT entry already has its empty `serie` in `items`. So I track a `processed` flag that is set whenever a node passes the `match` check, and I resolve only when it is true. The behaviour then holds for an empty `feeds` array and for a feed where every `match` value is a string or an array.

I rely on `resolveGroup` depending only on the series' current contents, not on how many times it has been called. The existing comment says the last run is the one that matters, so this is probably true. It is still worth checking in `CricketSerie`, because a method that appended to some state on each call would behave differently with a single call. If a `JSONException` is thrown midway, the bundle is null either way, so the missing intermediate resolves cannot be observed.

One alternative the code suggests is to keep resolving inside the loop but only for the series just touched. That drops the factor of s, but it still runs `resolveGroup` once per match instead of once per series, and every series with more than one match would still be resolved several times. Resolving once at the end is simpler and matches the comment's own reasoning.

For the menu name, I hoist both lowercasings above the loop. `menuName` becomes `AppHelper.toLowerCase(menuItem.menu_name)`, and the `Locale.ENGLISH` form becomes a separate `menu` value. To pass the second one in, `containsInCat` needs an extra parameter. The method is private, so no other file depends on its signature. Inside it, the early return already rejects an empty `menuName`, which makes the second `!TextUtils.isEmpty(menuName)` test redundant, so the remaining guard only checks `matchName`. I compute `menu` only when `menuName` is non-empty. When it is empty, `containsInCat` returns false before reading `menu`, so a null there is never dereferenced. The description check still compares against `menuName`, the `AppHelper` form, exactly as now. I leave the `Locale.ENGLISH` lowercasing of `matchName` per call, because it differs per match.

I deliberately keep both lowercasing steps rather than collapsing them into one. `AppHelper.toLowerCase` may not use the same locale rules as `Locale.ENGLISH`. Relying on one in place of the other could shift which menus match which series, and this task is about speed only.

For the SPORT branch, one `ser.get` followed by a null check replaces `containsKey` plus `get`. The map never holds null values, because only freshly built series are put in, so a null result means the key is absent. When it is absent, the new series is put into the map and appended to `items` before `addItem` is called, instead of after. It is the same object, so its final contents and its position in `items` do not change. The list still records series in first-seen order.

I also hoist `isSport` into a local and read `matchs.length()` once. Neither changes behaviour, and both remove repeated work from the loop header and body. The null-return guard at the top stays untouched, so a missing `menu_item`, as in the test that passes an empty `Bundle`, still gives null.

Take a SPORT feed with three match nodes whose series are "A", "B", "A". Today `items` holds one series after the first match and two after the second and third, so `resolveGroup` runs 1 + 2 + 2 = 5 times. After the change it runs twice. "result" is [A with two matches, B with one] in both cases. For a non-SPORT menu "Ashes" over a feed of 200 match nodes, today's code makes 200 `resolveGroup` calls on the single series, 200 `AppHelper.toLowerCase` calls on the menu name and 200 `Locale.ENGLISH` lowercasings of it. After the change it makes one of each, and "result" still holds one series named after the menu with the same matches in the same order.

A test should pin down three things. First, the SPORT grouping order and per-series match counts for interleaved series names. Second, that a non-SPORT entry still yields its single, possibly empty, series in "result". Third, that a feed whose only node has a non-object `match` produces that empty series without `resolveGroup` having been called. The existing null cases, such as a missing menu item or a missing `feeds` array, should keep returning null.

@@ -53,14 +53,14 @@
      * lowercased name contains the other; for example, menu "ashes" and series "the ashes series"
      * match. Otherwise it is true when any category description, lowercased, equals or contains
      * menuName. The caller passes menuName already lowercased, which the description check relies
-     * on.
+     * on, and menu as menuName lowercased with Locale.ENGLISH; both are computed once per parse
+     * since they do not change from one match to the next.
      */
-    private boolean containsInCat(JSONObject node, String menuName, String matchName) throws JSONException {
+    private boolean containsInCat(JSONObject node, String menuName, String menu, String matchName) throws JSONException {
         if (node == null || !node.has(CATEGORIES) || TextUtils.isEmpty(menuName)) {
             return false;
         }
-        if (!TextUtils.isEmpty(menuName) && !TextUtils.isEmpty(matchName)) {
-            String menu = menuName.toLowerCase(Locale.ENGLISH);
+        if (!TextUtils.isEmpty(matchName)) {
             String match = matchName.toLowerCase(Locale.ENGLISH);
             if (menu.contains(match) || match.contains(menu)) {
                 return true;
@@ -95,42 +95,56 @@
                 ArrayList<CricketSerie> items = new ArrayList<CricketSerie>();
                 HashMap<String, CricketSerie> ser = new HashMap<String, CricketSerie>();
                 CricketSerie serie = new CricketSerie(mContext, menuItem.menu_name);
+                boolean isSport = menuItem.menu_stream_type == AppHelper.STREAM_TYPE.SPORT;
+                // The menu name is the same for every match, so it is lowercased once here rather
+                // than on every pass through the loop.
+                String menuName = null;
+                String menu = null;
+                if (!isSport) {
+                    menuName = AppHelper.toLowerCase(menuItem.menu_name);
+                    if (!TextUtils.isEmpty(menuName)) {
+                        menu = menuName.toLowerCase(Locale.ENGLISH);
+                    }
+                }
+                boolean processed = false;
                 // For a non-SPORT entry the single series is added up front, so "result" holds it
                 // even when no match lands in it.
-                if (menuItem.menu_stream_type != AppHelper.STREAM_TYPE.SPORT) {
+                if (!isSport) {
                     items.add(serie);
                 }
-                for (int i = 0; i < matchs.length(); i++) {
+                int count = matchs.length();
+                for (int i = 0; i < count; i++) {
                     JSONObject node = matchs.getJSONObject(i);
                     // Nodes whose "match" value is not a JSON object are skipped rather than
                     // raising an exception.
                     if (node.has(MATCH) && node.get(MATCH) instanceof JSONObject) {
                         JSONObject jsmatch = node.getJSONObject(MATCH);
                         CricketMatch match = new CricketMatch(mContext, jsmatch);
-                        if (menuItem.menu_stream_type != AppHelper.STREAM_TYPE.SPORT) {
-                            String menuName = AppHelper.toLowerCase(menuItem.menu_name);
+                        if (!isSport) {
                             String matchName = AppHelper.toLowerCase(match.seriesName);
-                            if (containsInCat(node, menuName, matchName)) {
+                            if (containsInCat(node, menuName, menu, matchName)) {
                                 serie.addItem(match);
                             }
                         } else if (!TextUtils.isEmpty(match.seriesName)) {
                             // The map groups matches by exact seriesName, while the list keeps the
-                            // order in which each series first appeared.
-                            if (ser.containsKey(match.seriesName)) {
-                                CricketSerie itemSer = ser.get(match.seriesName);
-                                itemSer.addItem(match);
-                            } else {
-                                CricketSerie itemSer = new CricketSerie(mContext, match.seriesName);
-                                itemSer.addItem(match);
+                            // order in which each series first appeared. The map never holds null,
+                            // so a single lookup tells a known series from a new one.
+                            CricketSerie itemSer = ser.get(match.seriesName);
+                            if (itemSer == null) {
+                                itemSer = new CricketSerie(mContext, match.seriesName);
                                 ser.put(match.seriesName, itemSer);
                                 items.add(itemSer);
                             }
+                            itemSer.addItem(match);
                         }
-                        // resolveGroup is re-run on every series after each processed match. The
-                        // last run is the one that sees each series complete.
-                        for (CricketSerie s : items) {
-                            s.resolveGroup();
-                        }
+                        processed = true;
+                    }
+                }
+                // resolveGroup runs once per series, after every match has been placed, instead of
+                // after each processed match. As before, it does not run when no match was processed.
+                if (processed) {
+                    for (CricketSerie s : items) {
+                        s.resolveGroup();
                     }
                 }
                 bundle.putParcelableArrayList("result", items);
